Show dates that arrive in an impossible form are handled badly today. The ISO parser is lenient, so a value such as "2027-02-30T19:00:00" is silently rolled over and shown as "MAR 2 2027", which is a date nobody sent. Meanwhile the values that are expected not to be dates, such as the header's "Date" label or a "no shows" message, dump a full stack trace every time a row is built. That noise hides the real failures. Impossible dates should be left unformatted and reported with a warning naming the value. Labels should pass through silently.

formatDate builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", parses the incoming string into a Calendar and formats it as an upper-cased US month abbreviation, the day and the year. When parse throws a ParseException, it calls e.printStackTrace() and returns the string unchanged. That fallback is useful, because the header row is built through the same constructor with the column title "Date", and another screen builds a placeholder row whose date is a "no shows" message. Both are meant to come out untouched.

There are two weaknesses in that error path. First, SimpleDateFormat is lenient by default, so fields that are out of range are not rejected. They are normalised into a neighbouring date. "2027-02-30T19:00:00" parses without complaint, and the Calendar lands on March 2, so the row reads "MAR 2 2027". A month of 13 or a day of 45 is absorbed in the same way. The user sees a plausible but wrong performance date. Because the availability code probably groups rows by getDate(), the bad row is also filed under a real day that it does not belong to.

Second, the only report the method gives is printStackTrace, and it fires for every label as well as for real garbage. Each header row produces a ParseException trace for "Date", and each placeholder row does the same for its message. The trace names the value only inside the exception's own text, with no hint of where reading stopped. A genuinely malformed date from the server is therefore buried among traces that mean nothing.

I want to separate these cases before parsing. A value counts as a date candidate only if it begins with four digits, a dash, two digits, a dash, two digits and a 'T'. I will check this with a precompiled Pattern using lookingAt(), so trailing fractions or zone text are still allowed, which matches what the existing comment says about parse(String). Anything that does not start that way is a label, and it is returned immediately with nothing logged. That covers "Date", the no-shows message and the empty string, which today throws a ParseException and prints a trace.

For date candidates I turn leniency off with setLenient(false), so an impossible field makes parse throw instead of rolling the date over. The catch then logs a warning through android.util.Log under a fixed tag, with the exception attached, and returns the original string as before. The fallback value is the same as today. Only the way the failure is reported changes, plus the fact that out-of-range dates now reach this path at all.

The message has to be useful on its own. A small helper builds it from the value and ParseException.getErrorOffset(). When the offset falls inside the string, the message names the position and the character found there. Otherwise it names only the value. I check the offset against 0 and strDate.length() before calling charAt, because a failure caught during calendar validation can report an index at or past the end of the text. I am not going to depend on any particular offset for a given input. The helper formats with Locale.US so the digits in the log stay ASCII whatever the device locale is.

I considered keeping leniency and checking the parsed fields against the input digits afterwards, but that would just reimplement what strict mode already does. I also considered a regex that validates the whole date, but month lengths and leap years do not belong in a pattern, and the calendar already knows them. Using the prefix check for classification and strict parsing for validation keeps each piece small. I also considered catching a broader exception type. That would change behaviour for a null date, which currently fails with a NullPointerException. With the new check, null still fails the same way, because Pattern.matcher(null) throws before anything else runs. I am leaving that as it is, since no caller is meant to pass null.

Some examples with concrete values. "2027-01-05T19:00:00" gives "JAN 5 2027" both before and after. "2027-02-30T19:00:00" currently gives "MAR 2 2027". Afterwards it stays "2027-02-30T19:00:00", and a warning quoting that value is logged. "Date" currently returns "Date" after printing a stack trace. Afterwards it returns "Date" and nothing is logged.

There are edge cases around strict mode. A value of "2027-01-05T24:00:00" used to roll into the next day. Now it is rejected, because strict HH does not accept 24. I think this is correct, since the field goes from 0 to 23. Trailing text like ".000Z" is still ignored, because parse(String) stops after the seconds whether or not leniency is on. The existing comment stays accurate, and I add one line explaining why leniency is off. A string like "2027-1-5T..." with single-digit fields fails the prefix check and now passes through silently as a label. Today it would be parsed and formatted like any other date, because SimpleDateFormat accepts single-digit month and day fields. The difference is that it now stays unformatted instead of being formatted.

The Parcel constructor reads date back without calling formatDate, so restoring a row cannot trigger a warning. A strictly rejected value is stored in its raw form and travels through the parcel unchanged. The constructor javadoc needs a sentence saying that impossible dates are kept as they are and logged rather than normalised. The one-line comment above formatDate also has to mention labels and unreadable dates, so it does not suggest that every parse failure is an error.

A test should pin down the following. A valid ISO value formats as before. February 30 and month 13 come back unchanged instead of rolled over. "Date", an empty string and a free-text message come back unchanged. The ISO value with a fractional and zone suffix still formats. For the warning, checking that a label produces no log entry while an impossible date produces exactly one that contains the value would catch a regression in the classification.

@@ -2,17 +2,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One row of the show-times table. The header row is also an instance, with column titles in place
  * of values.
  */
 public class ShowTimesDataStruct implements Parcelable {
+    private static final String TAG = "ShowTimesDataStruct";
+
+    // A value has to start like "2027-01-05T" before it is treated as a date. Anything else, such as
+    // the header's "Date" label or a "no shows" message, is a label and is passed through quietly.
+    private static final Pattern ISO_DATE_PREFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T");
+
     private String booths;
     private int showTimeId;
     private String date;
@@ -46,7 +54,9 @@
 
     /**
      * Only date is reformatted here. Any value that does not match the ISO pattern, including the
-     * header's "Date" label, is kept as it is.
+     * header's "Date" label, is kept as it is. A value that looks like an ISO date but is not a real
+     * calendar date (for example a 13th month or February 30) is also kept as it is, and a warning
+     * naming the value is logged instead of the date being rolled over.
      */
     public ShowTimesDataStruct(String booths, int showTimeId, String date, String time, String percentage, String ticketPrice) {
         this.booths = booths;
@@ -58,16 +68,24 @@
 
     }
 
-    // Formats an ISO date-time string as e.g. "JAN 5 2027"; returns the string unchanged if parsing fails.
+    // Formats an ISO date-time string as e.g. "JAN 5 2027"; returns the string unchanged if it is a
+    // label or cannot be read as a real date.
     private String formatDate(String strDate) {
+        if (!looksLikeIsoDate(strDate)) {
+            // Header labels and messages are expected here and are not errors.
+            return strDate;
+        }
+
         // Uses the default locale. parse(String) stops after the seconds, so any trailing fraction
         // or zone text is ignored rather than rejected.
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Strict parsing rejects out-of-range fields instead of rolling them into another date.
+        isoFormat.setLenient(false);
         Calendar cal = Calendar.getInstance();
         try {
             cal.setTime(isoFormat.parse(strDate));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, describeParseFailure(strDate, e), e);
             return strDate;
         }
 
@@ -77,6 +95,24 @@
         return String.format("%s %d %d",
                 cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US).toUpperCase(),
                 cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR));
+    }
+
+    // True when the value starts like an ISO date-time and should therefore parse.
+    private static boolean looksLikeIsoDate(String strDate) {
+        return ISO_DATE_PREFIX.matcher(strDate).lookingAt();
+    }
+
+    // Builds a message that names the rejected value and where reading stopped, so a bad date from
+    // the server can be told apart from a header label in the log.
+    private static String describeParseFailure(String strDate, ParseException e) {
+        int offset = e.getErrorOffset();
+        if (offset >= 0 && offset < strDate.length()) {
+            return String.format(Locale.US,
+                    "Could not read show date \"%s\": invalid at position %d ('%c'); keeping it unformatted",
+                    strDate, offset, strDate.charAt(offset));
+        }
+        return String.format(Locale.US,
+                "Could not read show date \"%s\"; keeping it unformatted", strDate);
     }
 
     public static final Parcelable.Creator<ShowTimesDataStruct> CREATOR = new Parcelable.Creator<ShowTimesDataStruct>() {
